Icon buttons on group pages can be given an icon that is looked up again while the button is on screen, but their tooltip is read once, when the button is built. If the icon switches from one action to its opposite without a rebuild, hovering still describes the old action. Text buttons have the same frozen tooltip. Pages should be able to supply a button tooltip that is current at the moment of hovering, including none at all when there is nothing to say. Buttons with a fixed tooltip, or without one, must keep working as they do now.

The button helpers treat two parts of the same widget differently. One `iconButton` overload takes the icon as a lambda and wraps it in a `Supplier`, so every `get` asks the page again which icon to show. The tooltip beside it is a plain `McTextComponent?`, which the caller has to compute before the button exists. The picture can therefore change during the life of the button, but the text that explains the picture cannot.

The cause sits in the private `tooltip` helper. It receives a finished component, and the `Button.OnTooltip` it returns captures that component. The callback does run on hover, because it needs the mouse position, but all it can send to `tab.setTooltip` is the value captured at build time. Nothing on that path goes back to the page for a newer text.

Take a page with an `expanded` flag and a button that shows a right arrow while the flag is false and a down arrow while it is true. The caller picks the tooltip with the same condition, so at build time, with `expanded` false, it passes "Show members". The user presses the button, `expanded` becomes true, and the icon lambda now returns the down arrow. Under the present code the next hover still sends "Show members", although pressing the button would now hide them. With a tooltip lambda, that hover evaluates the condition again and sends "Hide members".

A page could avoid this today by rebuilding the tab after every such press, since a new button captures a new tooltip. I don't want that to be the answer. The icon lambda exists precisely so that a button can change in place, and a full rebuild to correct one line of hover text defeats it. It would also replace every other widget on the page, which is probably unpleasant if the user is in the middle of something else.

Replacing the component parameter with a lambda everywhere would be the smallest interface, but it would break the callers. `MainPage` passes `tr("leave.title")` straight to `iconButton` and a component as the named `tooltip` argument of `button`. Those calls are right, because their text never changes. So the component form stays, and a form that takes `() -> McTextComponent?` stands next to it in each helper that builds an active button.

I cover all three of those helpers and not only the one with the live icon. A text button can have help that depends on what is selected at the moment, and a fixed icon can need the same. If only one overload understood a tooltip lambda, a caller with a fixed icon would have to wrap the icon in a lambda merely to reach it. `disabledButton` keeps its fixed reason: the button is built as disabled for one known cause, and when that cause goes away the page needs a different button, not a different tooltip.

The new overloads must not make existing calls ambiguous. In `button` the component tooltip defaults to null, so a call such as `button(label) { ... }` omits it. I give the lambda tooltip no default, so that call still fits only the existing function, with the trailing lambda bound to `onPress`. A literal null also keeps its meaning, because the lambda type is not nullable and only the component overload accepts null. Where a tooltip is passed, a component and a lambda are different types, so the compiler can always tell the two forms apart.

Null needs care in the live form as well. A fixed null tooltip yields `Button.NO_TOOLTIP`, and I keep that mapping exactly, in case `Button` or `IconButton` treats that constant specially. A lambda cannot be judged at build time, since it may return null now and a text later. Its callback therefore always exists and calls `tab.setTooltip` only when the lambda returns a component. If a button has nothing to explain at first and gains an explanation later, the present code leaves it with `NO_TOOLTIP` for good, while the live form shows the text on the first hover after it appears.

The callback calls the lambda once per invocation and passes on that one result. Testing for null with one call and sending the result of a second would let the two disagree if the page's data changed in between. The lambda probably runs on every frame while the mouse rests on the button, so it should be as cheap as the icon lambda already has to be. Choosing between two translated components is fine there, and a service call would not be.

Both forms end up in one place. `liveTooltip` builds the `OnTooltip`, and the existing `tooltip` helper uses it with a lambda that always returns the same component. For a fixed, non-null tooltip the result of a hover is what it is today: the same component and the same mouse coordinates reach `tab.setTooltip`. That way there is only one description of how a button tooltip gets to the tab.

A few comments have to move with the code. The one on the live icon overload should now say that its tooltip is fixed and point to the form to use when the icon changes meaning, because that is the mistake a page author is likely to make. The header gets a sentence on the two forms. Pages that already pair a changing icon with a fixed tooltip will not improve by themselves; each has to pass a lambda, and whether any does so still has to be checked.

A test should build an icon button whose icon and tooltip lambdas read the same flag, trigger the hover callback, flip the flag and trigger it again, expecting the second text without a rebuild. A second case should have the lambda return null and expect no call to `tab.setTooltip`, then return a component and expect exactly that one. A third should pin the old behaviour: a component tooltip arrives unchanged with the mouse position, and a null one still gives `Button.NO_TOOLTIP`. It is also worth compiling one call of each existing shape, since overload resolution is the part most easily broken later.

@@ -4,7 +4,9 @@
  * are read through the tab on every access, so attach must run before any member that touches the
  * tab. Confirmations, async actions, tooltips and head loading are all forwarded to the tab. The
  * helpers only construct widgets with x and y of 0 and a height of 20 or a head size, and then
- * group them into rows and columns.
+ * group them into rows and columns. A button tooltip is either a fixed component or a lambda. The
+ * lambda is called again on every hover, so the text can follow content that changes without a
+ * rebuild of the tab.
  */
 package su.galmetia.voice.groups.client.gui.page
 
@@ -133,6 +135,17 @@
         onPress: (Button) -> Unit,
     ): Button = Button(0, 0, width, 20, label, onPress, tooltip(tooltip))
 
+    /**
+     * The tooltip lambda is called on every hover, and a null result shows no tooltip. It has no
+     * default, so a call without a tooltip always means the overload above.
+     */
+    protected fun button(
+        label: McTextComponent,
+        width: Int = fitWidth(label),
+        tooltip: () -> McTextComponent?,
+        onPress: (Button) -> Unit,
+    ): Button = Button(0, 0, width, 20, label, onPress, liveTooltip(tooltip))
+
     // The reason is shown as the button's tooltip.
     protected fun disabledButton(
         label: McTextComponent,
@@ -145,8 +158,20 @@
     }
 
     /**
+     * Both the icon and the tooltip are looked up again while the button is shown, so a button that
+     * switches between two actions can keep its picture and its text in step. A null tooltip result
+     * shows no tooltip.
+     */
+    protected fun iconButton(
+        icon: () -> ResourceLocation,
+        tooltip: () -> McTextComponent?,
+        onPress: (Button) -> Unit = {},
+    ): IconButton = IconButton(0, 0, 20, 20, onPress, liveTooltip(tooltip), Supplier { icon() }, true)
+
+    /**
      * The icon lambda is wrapped in a Supplier, so each get calls icon() again rather than using a
-     * fixed location.
+     * fixed location. The tooltip is fixed here. If the icon changes its meaning, pass the tooltip
+     * as a lambda too.
      */
     protected fun iconButton(
         icon: () -> ResourceLocation,
@@ -160,6 +185,15 @@
     protected fun iconButton(
         icon: ResourceLocation,
         tooltip: McTextComponent?,
+        onPress: (Button) -> Unit = {},
+    ): IconButton = iconButton({ icon }, tooltip, onPress)
+
+    /**
+     * Fixed icon with a tooltip that is looked up on every hover.
+     */
+    protected fun iconButton(
+        icon: ResourceLocation,
+        tooltip: () -> McTextComponent?,
         onPress: (Button) -> Unit = {},
     ): IconButton = iconButton({ icon }, tooltip, onPress)
 
@@ -258,10 +292,20 @@
         TooltipTextWidget(value, color, tooltip) { shown, mouseX, mouseY -> tab.setTooltip(shown, mouseX, mouseY) }
 
     private fun tooltip(value: McTextComponent?) = value?.let {
-        // A null tooltip yields NO_TOOLTIP. Otherwise hovering sends the text and mouse position
-        // to the tab.
-        Button.OnTooltip { _, mouseX, mouseY -> tab.setTooltip(it, mouseX, mouseY) }
+        // A null tooltip yields NO_TOOLTIP. Otherwise it is a live tooltip that always returns the
+        // same component.
+        liveTooltip { value }
     } ?: Button.NO_TOOLTIP
+
+    /**
+     * Hovering sends the current text and the mouse position to the tab. The lambda may return null
+     * now and a text later, so the callback is created in either case.
+     */
+    private fun liveTooltip(value: () -> McTextComponent?): Button.OnTooltip =
+        Button.OnTooltip { _, mouseX, mouseY ->
+            // Called once per hover, so the null check and the shown text use the same result.
+            value()?.let { tab.setTooltip(it, mouseX, mouseY) }
+        }
 
     protected companion object {
         /**
